The input dialog always opens with an empty field, so a screen that uses it to edit an existing value, such as renaming something, cannot show the current value. Callers should be able to supply starting text that appears in the field, ready to edit.

Today onCreateDialog sets a hint but never any text on editText, so the field always starts empty. The afterTextChanged watcher decides whether the clear icon shows, and the positive button reads whatever text is in the field when it is tapped. No field and no factory parameter carries an initial value. A caller who wants to edit an existing name has to retype it, or call getEditText after the dialog is built. But getEditText returns null until onCreateDialog has run, and that happens only after show().

I will add a stored starting text, set through a small setter that returns the dialog so it chains between the factory and show(). I am not adding a third getInputDailog overload with one more argument. The six-argument factory already carries two nullable Integers, and a seventh positional String would make call sites harder to read. In onCreateDialog the value is applied after the watcher is registered and after the maxLength and inputType blocks. Because of that order, setText passes through the LengthFilter, and afterTextChanged fires, so the clear icon becomes visible without a separate visibility call. The cursor is then moved to the end with setSelection, using the field's actual length after filtering.

For edge cases, a null or empty starting text is skipped through StringUtil.isEmpty, the same check the watcher uses, so the existing behaviour is unchanged when nothing is set. If the text is longer than maxLength, it is cut by the filter, and the selection uses the field's own length, so setSelection can never go past the end. With the password input type the text is masked like typed input. A test should check that the field contains the text, that the cursor sits at the end, that the clear icon is visible, and that tapping the positive button passes the prefilled text to onInput when it is left untouched.

For example, with starting text "张三" and no maxLength, the dialog currently opens empty with the clear icon hidden. With the change it opens showing "张三", with the cursor after it and the clear icon shown. With "abcdefghijkl" and maxLength 10, the field shows "abcdefghij".

@@ -37,6 +37,7 @@
     private Activity context;
     private Integer maxLength;
     private Integer inputType;
+    private String defaultText;
 
     public static InputDailog getInputDailog(Activity context, String tips, String hit, OnInputListener listener, Integer maxLength, Integer inputType) {
         InputDailog inputDailog = new InputDailog();
@@ -103,6 +104,12 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
+        // Set after the watcher and filters so the text is length-limited and the clear icon updates.
+        if (!StringUtil.isEmpty(defaultText)) {
+            editText.setText(defaultText);
+            editText.setSelection(editText.getText().length());
+        }
+
         clear.setOnClickListener(this);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -139,6 +146,14 @@
         editText.setFilters(filters);
     }
 
+    /**
+     * Text placed in the field when the dialog is built; must be called before show().
+     */
+    public InputDailog setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        return this;
+    }
+
     public interface OnInputListener {
         void onInput(String content);
     }
